Arrows with the rainbow trail keep emitting particles after they stop moving. Once an arrow sticks in a block or comes to rest, it still produces a marker particle every tick, at full size and in a frozen colour. That lasts for as long as the arrow exists, and it costs packets for every player in the level. A resting arrow should instead let its trail fade out over about a second and then go silent. The trail should come back as soon as the arrow moves again. The resting state should also survive a save and reload, so stuck arrows stay quiet afterwards.

The tick handler measures this tick's movement from the previous position (xo/yo/zo) to the current one. It turns that distance into a step count with Mth.clamp(ceil(dist / STEP_DISTANCE), 1, MAX_STEPS). It then sends one particle per step to every player in the server level, and every third step adds a larger puff. The lower bound of 1 is deliberate: the comment says there is "at least one particle even when the arrow is still". It has no end, though. An arrow lodged in a wall reports a distance of 0 every tick, gets steps = 1, and emits a single particle at scale 0.18 to 0.26 each tick. The hue also freezes, because base only grows by dist. The event fires as long as the entity ticks, so the marker stays until the arrow despawns or is picked up. sendParticle loops over level.players() for each particle, so the cost grows with the number of players in the dimension, not with whether anyone can see the arrow.

I don't want to remove the minimum-one-particle rule altogether. The moment of impact looks better if the trail visibly ends at the arrow, not by cutting off mid-air. A short fade gives that. For a fixed window after the arrow comes to rest, the marker keeps appearing but shrinks, and then the handler returns early without sending anything.

I considered detecting a stuck arrow through the arrow's own in-ground state. The distance this handler already computes answers the question just as well, and it needs nothing more from AbstractArrow. It also covers arrows that have stopped for other reasons. So I treat any tick whose movement is below a small threshold (1.0E-3 blocks) as idle. An exact comparison with 0 is too fragile, because floating-point noise on a settled entity could keep resetting the fade.

The idle count has to outlive a single tick, and the file already keeps per-arrow state in getPersistentData() under a namespaced key. I add a second key next to TAG_DISTANCE for the idle tick count. Persistent data is probably written with the entity, so an arrow that had gone silent before a save stays silent after loading. The old distance key keeps its name and meaning, so existing saved arrows read exactly as before. A missing idle key reads as 0, which means "moving". To make this work, the pd lookup moves up from just before base to just after dist is computed. The idle decision then happens before any particles are sent.

The logic works like this. If dist is below the threshold, idleTicks becomes the stored value plus one. If that exceeds FADE_TICKS (20), the handler returns immediately. Otherwise it stores the new count and goes on with a fade factor. If the arrow moved, the key is removed when present, so movement instantly restores the full trail. Once an arrow has gone silent, the stored value stays at 20: the early return happens before the store, so the count never grows without limit. On the silent ticks, TAG_DISTANCE is not updated either. That loses at most the sub-millimetre idle movement, which has no visible effect on the hue.

The fade is linear: 1 while moving, and 1 - idleTicks / (FADE_TICKS + 1) while resting. I divide by FADE_TICKS + 1 so the last emitted tick still has a small positive scale and never a zero-size particle. The per-arrow scale, 0.18F + 0.04F * (arrow.getId() % 3), does not depend on the step index. I hoist it out of the loop and multiply in the fade once. I leave the large puff at 0.42F. A resting arrow always has steps = 1, so i % 3 == 0 can never be true while fading, and the puff is unaffected. The fade sits in a small private helper, which keeps the tick method readable and gives a test something simple to call.

Take an arrow with id 4 (scale 0.18 + 0.04 * 1 = 0.22) that sticks in a block. Today, every tick after impact has dist 0 and steps 1, and sends one particle at 0.22 with an unchanging hue to every player, for the whole life of the arrow. With the new logic, the first resting tick gives idleTicks 1 and a fade of about 0.952, so the scale is about 0.209. On tick 20 the fade is 1/21, about 0.048, and the scale is about 0.0105. From tick 21 on, nothing is sent at all. Now take a moving arrow covering 1.5 blocks in a tick. It is unchanged: dist exceeds the threshold, the fade is 1, steps is 15, the particles have scale 0.22, and puffs appear at i = 3, 6, 9, 12 and 15.

Edge cases. An arrow shot straight up may move very little at the top of its arc. If one tick falls under 1.0E-3 blocks, it counts as idle for that tick, with a fade of about 0.952, and resets on the next tick. That is not noticeable. An arrow knocked loose from a block after going silent starts moving, which clears the key and brings the full trail back, with the hue continuing from the stored distance. PARTICLES_ENABLED and the client-side and mixin guards still run first. Arrows without the rainbow flag never touch either key. The "at least one particle" comment is no longer true as written, so I reword it to say this holds while the arrow is moving or fading. I also extend the class Javadoc to mention the resting fade-out.

For tests, I would pin down the helper's values: 1 for 0 idle ticks, 20/21 for one tick, and 1/21 for FADE_TICKS. I would also check three things about the tick handler. An arrow at rest stops sending after exactly FADE_TICKS emitting ticks. The stored idle count never goes above FADE_TICKS. A later movement tick removes the idle key and sends a full set of steps again.

@@ -10,7 +10,10 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.tick.EntityTickEvent;
 
-/** Renders the rainbow trail for arrows flagged with a rainbow trail. */
+/**
+ * Renders the rainbow trail for arrows flagged with a rainbow trail. Once an arrow comes to rest
+ * its trail fades out over a short time and then stops until the arrow moves again.
+ */
 @EventBusSubscriber(modid = "superenchantment", bus = EventBusSubscriber.Bus.GAME)
 public final class RainbowParticleTrailEvents {
 
@@ -27,6 +30,21 @@
 
     /** Travelled distance along the rainbow (persistent data), so the hue cycles continuously. */
     private static final String TAG_DISTANCE = "SuperEnchantmentRainbowTrailDist";
+
+    /** Ticks the arrow has spent without moving (persistent data); drives the resting fade-out. */
+    private static final String TAG_IDLE_TICKS = "SuperEnchantmentRainbowTrailIdle";
+
+    /**
+     * Movement below this many blocks per tick counts as resting, so an arrow stuck in a block
+     * (or one that has otherwise come to a stop) is treated as idle.
+     */
+    private static final double IDLE_DISTANCE = 1.0E-3D;
+
+    /**
+     * Once resting, the single marker particle shrinks over this many ticks and then stops, so a
+     * stuck arrow does not keep emitting for its whole lifetime.
+     */
+    private static final int FADE_TICKS = 20;
 
     /** Switch for the arrow trail particles; when {@code false} the arrow emits no particles. */
     private static final boolean PARTICLES_ENABLED = true;
@@ -57,14 +75,30 @@
         double dist = Math.sqrt((newX - oldX) * (newX - oldX)
                 + (newY - oldY) * (newY - oldY)
                 + (newZ - oldZ) * (newZ - oldZ));
-        // At least one particle even when the arrow is still (dist 0), at the new position.
+
+        CompoundTag pd = arrow.getPersistentData();
+        // Resting arrows fade out instead of emitting forever; any real movement restarts the trail.
+        int idleTicks = 0;
+        if (dist < IDLE_DISTANCE) {
+            idleTicks = pd.getInt(TAG_IDLE_TICKS) + 1;
+            if (idleTicks > FADE_TICKS) {
+                return;
+            }
+            pd.putInt(TAG_IDLE_TICKS, idleTicks);
+        } else if (pd.contains(TAG_IDLE_TICKS)) {
+            pd.remove(TAG_IDLE_TICKS);
+        }
+        float fade = fadeFactor(idleTicks);
+
+        // At least one particle while moving or fading; with dist 0 it sits at the new position.
         int steps = Mth.clamp((int) Math.ceil(dist / STEP_DISTANCE), 1, MAX_STEPS);
 
         // Accumulating travelled distance keeps the rainbow continuous along the full path.
-        CompoundTag pd = arrow.getPersistentData();
         // Missing tag reads as 0, so a new arrow starts its hue at distance 0.
         double base = pd.getDouble(TAG_DISTANCE);
 
+        // Per-arrow size, shrunk by the fade while the arrow is resting.
+        float scale = (0.18F + 0.04F * (arrow.getId() % 3)) * fade;
         for (int i = 1; i <= steps; i++) {
             double t = i / (double) steps;
             double x = oldX + (newX - oldX) * t;
@@ -73,7 +107,6 @@
             double distance = base + dist * t;
             float hue = RainbowTrail.hueAt(distance);
             int rgb = Mth.hsvToRgb(hue, 0.95F, 1.0F);
-            float scale = 0.18F + 0.04F * (arrow.getId() % 3);
             // of() leaves lifetime at the default -1, unlike the meteor's short-lived particles.
             sendParticle(serverLevel, RainbowGlowParticleOptions.of(rgb, scale), x, y, z);
             // occasional larger glowing puff for weight.
@@ -87,6 +120,14 @@
         pd.putDouble(TAG_DISTANCE, base + dist);
     }
 
+    /** Scale multiplier for a resting arrow: 1 while moving, then linearly down towards 0. */
+    private static float fadeFactor(int idleTicks) {
+        if (idleTicks <= 0) {
+            return 1.0F;
+        }
+        return 1.0F - idleTicks / (float) (FADE_TICKS + 1);
+    }
+
     private static void sendParticle(ServerLevel level, ParticleOptions options, double x, double y, double z) {
         for (ServerPlayer player : level.players()) {
             level.sendParticles(player, options, true, x, y, z, 1, 0.0D, 0.0D, 0.0D, 0.0D);
